The notifications screen holds two instances of this fragment: one set to show actionable items and one showing plain updates. The choice exists only in memory. When the system rebuilds the fragment, for example after rotation or after the app is restored from the background, the rebuilt fragment forgets it. The actions tab then shows the updates list. It also forgets that the last page was already reached, so it fetches again needlessly.

A rebuilt fragment should show the same list it was given. It should continue paging exactly as before it was torn down.

The fragment decides which list to show from the isActionable field. The field is only set through setActionable. createAdapters reads it in onCreateView to pick between BellNotificationUtils.getActions() and getUpdates(). The scroll listener reads it to choose between getActions and updateOrGetUpdates. The refresh listener and updateData read it the same way. The activity creates one instance and calls setActionable(true) on it. It creates a second instance and leaves that one at the default, so everything depends on that one call made at creation time.

The field is never saved. When the framework recreates the activity, it restores fragments through their no-argument constructor and passes only the saved instance state bundle. This happens on a configuration change, or when the process was killed and the user comes back. Since isActionable is a plain field with no initializer, a rebuilt fragment starts with false. The activity may or may not create fresh instances on recreation; that still has to be checked. Either way, any restored instance that ends up on screen shows the updates list, even if it was the actions one.

The same happens to hasMore. It starts as true and becomes false once a page returns fewer than 30 items. After a rebuild it is true again. A rebuilt fragment whose list was already exhausted sends one more page request as soon as the user scrolls to the end.

The fix belongs in the fragment's own state handling. I will override onSaveInstanceState to write isActionable and hasMore into the bundle. I will override onCreate to read them back when a saved bundle is present. onCreate runs before onCreateView, so createAdapters already sees the restored flag when it fills the adapter from the cache. The scroll and refresh listeners set up in findViews also read the restored value, because they read the field each time they fire. A fresh fragment gets a null bundle in onCreate, so whatever setActionable set before the fragment was added stays untouched. The activity's existing call keeps working exactly as today.

I considered storing the flag in the fragment arguments from inside setActionable. That covers the flag but not hasMore. It also means handling the case where the fragment is already added, when arguments can no longer be replaced. The instance state bundle covers both values in one place and leaves the public setter unchanged. I read the values with getBoolean and the current field as the default. A bundle written before the keys existed therefore changes nothing.

I deliberately leave loading out of the saved state. It marks a request started by this instance. That request's callbacks belong to the old instance and will clear loading there, not in the rebuilt one. Restoring true would leave the new fragment blocked from paging until a pull to refresh clears it. Restoring false is the same as the default, so saving it adds nothing. The comment on loading should say this, so nobody adds it later. The comment on hasMore should say it survives recreation.

Two examples show the difference. Take the actions instance showing 45 cached actions, rotated. Today the rebuilt fragment has isActionable false. createAdapters fills it from getUpdates(), and scrolling to the end calls updateOrGetUpdates with the updates count as offset. With the change, getBoolean returns true, so the adapter gets getActions() and scrolling calls getActions. Second example: a list whose last page came back with 12 items, so hasMore is false, is then recreated. Today scrolling to the bottom fires a request at the current item count, gets an empty page back, and only then stops. With the change, hasMore comes back false and the listener does not fire at all. A pull to refresh still reloads from offset 0 and sets hasMore again from the response, as before.

Some edge cases. KaBaseFragment probably does not override onCreate or onSaveInstanceState in a way that forbids overriding. I call super first in both, so whatever it does there still runs. The key strings are new and local to this fragment's bundle, so they cannot clash with anything the server or stored data depends on. The DND banner, the profile update path and the adapter's data source are left as they are.

A test should pin down four things. After setActionable(true), a save followed by a restore into a new instance yields isActionable true and the actions list. A fragment with hasMore false keeps it false across the round trip. A fragment created without saved state keeps the value given by setActionable. A restored fragment never comes back with loading stuck.

I will also update the setActionable comment. It currently says only that the flag must be set before the view is created. It should also note that the value is carried over when the system rebuilds the fragment, so a reader knows the setter is no longer the only source of the field.

@@ -83,7 +83,8 @@
     private NotificationsRecyclerAdapter toYouAdapter;
     /**
      * Set when a scroll-triggered page request starts and cleared by every callback of that
-     * request, so further scrolling cannot start a second overlapping page load.
+     * request, so further scrolling cannot start a second overlapping page load. It is not kept in
+     * the saved state, since a request of one instance never clears the flag of a rebuilt one.
      */
     private boolean loading = false;
     KaUserProfileModel userProfileModel;
@@ -95,9 +96,17 @@
     }
 
     /**
+     * Saved-state keys for the list type and the paging end flag, so a fragment rebuilt by the
+     * system shows the same list and pages the same way as before.
+     */
+    private static final String KEY_IS_ACTIONABLE = "notifications_is_actionable";
+    private static final String KEY_HAS_MORE = "notifications_has_more";
+
+    /**
      * createAdapters reads this flag during onCreateView, so it must be set before the view is
      * created for the first list shown to match; later loads and refreshes read it again each
-     * time.
+     * time. The value is kept in the saved state, so a fragment rebuilt by the system keeps it
+     * without this setter being called again.
      */
     public void setActionable(boolean actionable) {
         isActionable = actionable;
@@ -106,7 +115,8 @@
     private boolean isActionable;
     /**
      * Becomes false once a returned page holds fewer than 30 items, which stops the scroll
-     * listener from asking for more until a later page sets it again.
+     * listener from asking for more until a later page sets it again. It is kept in the saved
+     * state, so a rebuilt fragment does not ask again for a list that has already ended.
      */
     private boolean hasMore = true;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -115,6 +125,21 @@
     SwitchCompat switch_toggle;
     View dnd_root;
 
+    /**
+     * Restores the list type and the paging end flag when the system rebuilds the fragment, for
+     * example on rotation or when the app returns from the background. Without this the default
+     * constructor leaves isActionable false, and a rebuilt actions fragment shows the updates
+     * list. A fresh fragment has no saved state and keeps what setActionable set.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isActionable = savedInstanceState.getBoolean(KEY_IS_ACTIONABLE, isActionable);
+            hasMore = savedInstanceState.getBoolean(KEY_HAS_MORE, hasMore);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.notifications_layout, container, false);
@@ -134,6 +159,17 @@
     public void onDestroy() {
         KoreEventCenter.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the list type and whether more pages exist. The loading flag is left out on purpose:
+     * a page request started by this instance does not carry over to the rebuilt one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ACTIONABLE, isActionable);
+        outState.putBoolean(KEY_HAS_MORE, hasMore);
     }
 
     /**
